The sort options panel shows controls for options that its settings switch off. The ascending and descending buttons appear when only one of the two flags they depend on is set, yet choosing one has no effect. The measure selector is built even when measures are off. The pane sort description and its spacers are added when neither pane box is offered, and the check box section gets its title even with no boxes in it. Each of these parts should appear only when the settings offer it; panels with everything switched on should stay as they are.

The panel decides in two kinds of places what it offers: when it builds the controls, and later when it refreshes them or reads them back. These do not agree. A part that is built but skipped by the refresh stays in whatever state it was created in, so it stays on screen, and if the reading code skips it too, using it does nothing. That is worse than a missing control, because the user has no way to tell that it is dead.

The clearest case is the sort direction. createDirectionRadios returns early only if sortingVisible and directionVisible are both false. The refresh touches the two buttons and directionPanel only if both flags are true, and onControlChanged sets sp.ascending under that same stricter condition. The build test was probably meant as the negation of the other two, but negating each half and keeping the && gives a different condition.

Take sortingVisible true and directionVisible false. The present guard evaluates !true && !false, which is false, so the method carries on and creates ascendingButton and descendingButton. The refresh then evaluates true && false, so neither button gets its selection from the view and directionPanel.setVisible is never reached. A click arrives in onControlChanged, where the same test is false again, and sp.ascending keeps its value. With the build asking the same question as the other two places, the answer is false, the method returns at once and no buttons exist. With both flags true all three places go ahead as before, and with both false the method returns as it does today.

I could just turn the && into || in the guard. That fixes the symptom, but the rule would still be written out three times, once in negated form, which is how it came to differ. A small private method, hasDirectionControls, gives the rule one home, and the guard, the refresh and the read-back all call it.

The description text has the same fault in another shape. At the end of createCheckBoxes the top spacer, the text pane and the bottom spacer are created without any condition, while the refresh fills in the text only if horizontalVisible or verticalVisible is set. If both are false, an empty text pane and two spacers of scaleDimension(3) remain in the layout, and nothing in that refresh block ever hides them. I put the pair of flags into hasPaneBoxes and use it both for the refresh and for the creation. If either flag is true, the three components are created in the same order and with the same arguments as now.

The check box section itself needs a different test. The call to addSection with the title from strings[9] runs whether or not anything has gone into the grid. Listing all the flags again would be one more copy to keep in step, so I ask the grid panel directly: getComponentCount greater than zero means at least one box was added. With only tilesVisible set, the count is 1, the section appears as today, and the description is left out. With every box flag off, the count is 0; today that yields a title over an empty grid, and afterwards it yields no section at all.

createMeasureCombo starts building its selector without looking at measuresVisible, although onControlChanged reads the selection only when that flag is set. An early return at the top fits, since createDirectionRadios already guards itself in that way. It has to come before createSelector so that neither the selector nor the section that probably follows from it is created.

The alternative is to keep building everything and have the refresh hide whatever is switched off. I prefer not building, because tilesBox is already added only behind its own flag, and hiding would add branches to the refresh for parts that can never be used. The price is that the fields of a skipped part stay null. The description and direction uses go through the shared conditions, and the measure read in onControlChanged sits behind measuresVisible. I still have to check that the refresh of measurePanel and measureSpacer is behind that flag as well, which it probably is. I also want to confirm that nobody turns a flag on after the panel is built; the check boxes probably could not cope with that today either.

Callers should not notice anything beyond the missing dead controls. SortMenuItem uses flushRefresh and detach, and ResetSortingListener uses resetSorting; none of those signatures change. A panel with all flags on takes the same path through every condition as before, so its sections, order and stored sort options do not move.

A test should build the panel with sortingVisible and directionVisible in all four combinations and look for the radio buttons only where both are true. It should also cover measures off, both pane flags off with another box on, and no box flags at all, and in each case run a refresh and a control change afterwards, since those are the calls that would trip over a field left null. A last case with everything on should find every section present.

@@ -118,7 +118,7 @@
 			verticalBox.setSelected(view.isPanedVerticalSortingEnabled());
 			verticalBox.setEnabled(view.isPanedVerticalBreakdown());
 		}
-		if (settings.horizontalVisible || settings.verticalVisible) {
+		if (hasPaneBoxes()) {
 			final boolean isVisible = view.isPanedHorizontalBreakdown() || view.isPanedVerticalBreakdown();
 			String s = Messages.get(strings[23]);
 			if (view.sorting._sortAxisPaneH != null || view.sorting._sortAxisPaneV != null) {
@@ -145,7 +145,7 @@
 			bottomSpacer.setVisible(isVisible);
 		}
 
-		if (settings.sortingVisible && settings.directionVisible) {
+		if (hasDirectionControls()) {
 			ascendingButton.setSelected(view.sorting.ascending);
 			descendingButton.setSelected(!view.sorting.ascending);
 			directionPanel.setVisible(view.sorting.isSorting());
@@ -222,7 +222,7 @@
 			if (settings.verticalVisible)
 				sp.setSortPanes(false, verticalBox.isEnabled() && verticalBox.isSelected());
 		}
-		if (settings.sortingVisible && settings.directionVisible)
+		if (hasDirectionControls())
 			sp.ascending = sp.isSorting() && ascendingButton.isVisible() && ascendingButton.isSelected();
 		if (settings.measuresVisible) {
 			final Integer sortingIndex = shouldShowMeasures(view) ? (Integer)measureCombo.getSelectedValue() : noneChoice.value;
@@ -298,12 +298,31 @@
 			tilesBox.setBorder(BorderFactory.createEmptyBorder());
 			p.add(tilesBox);
 		}
-		addSection(Messages.get(strings[9]) + "", p);
-		
-		topSpacer = addSpacer(UiScaling.scaleDimension(3));
-		descriptionPane = createTextPane("", 200, textStyle);
-		textPanel = wrapTextPane(descriptionPane);
-		bottomSpacer = addSpacer(UiScaling.scaleDimension(3));
+		// no title without at least one box below it
+		if (p.getComponentCount() > 0)
+			addSection(Messages.get(strings[9]) + "", p);
+		
+		if (hasPaneBoxes()) {
+			topSpacer = addSpacer(UiScaling.scaleDimension(3));
+			descriptionPane = createTextPane("", 200, textStyle);
+			textPanel = wrapTextPane(descriptionPane);
+			bottomSpacer = addSpacer(UiScaling.scaleDimension(3));
+		}
+	}
+
+	/**
+	 * Whether a pane box is offered, and with it the text that describes the pane sorting.
+	 */
+	private boolean hasPaneBoxes() {
+		return settings.horizontalVisible || settings.verticalVisible;
+	}
+
+	/**
+	 * Whether the ascending and descending buttons are offered.
+	 * Building, refreshing and reading them must all depend on this.
+	 */
+	private boolean hasDirectionControls() {
+		return settings.sortingVisible && settings.directionVisible;
 	}
 
 	private static final String labelFor(AzaleaPane owner) {
@@ -311,7 +330,7 @@
 	}
 		
 	private void createDirectionRadios() {
-		if (!settings.sortingVisible && !settings.directionVisible)
+		if (!hasDirectionControls())
 			return;
 		ascendingButton = createRadioButton(Messages.get(strings[30]));
 		descendingButton = createRadioButton(Messages.get(strings[7]));
@@ -342,6 +361,8 @@
 	}
 	
 	private void createMeasureCombo() {
+		if (!settings.measuresVisible)
+			return;
 		measureCombo = createSelector(measureChoices.toArray());
 		measureCombo.setCompact(true);
 		final CheckBoxWidget h = measureCombo.createWidget(null, null);
